The vocabulary home screen only tolerates a failed summary request. If fetching either remote library list fails, or syncing the selected library or its word progress fails, the whole load fails, even though a usable local result exists and a preview may already be on screen. Any failed remote step should leave the user with a complete final result built from what is available, including the libraries already used for the preview, plus a message in the same wording as for the summary. If several steps fail, the first message noticed stands. Cancelling must still stop the load.

The summary request is the only remote step here with a fallback. It runs in runCatching, and a failure turns into a toast text while loading goes on. The other remote steps have no such protection: the two fetches run bare inside scope.async, and syncLibrary and syncWordProgress are called directly. If any of them throws, invoke ends with that exception and never reaches the last loadHomeData call. It is still worth checking how much the repository methods swallow themselves, but nothing in these lines relies on that or says so.

The async calls are the worse case. A coroutine started with async under an ordinary job cancels its parent when it fails, whether or not anyone awaits it. So a failing loadWordLibraries can take down the scope while the summary is still in flight, before any preview exists. Wrapping the await calls in runCatching is therefore not enough, because by then the parent is already cancelled unless it happens to be a supervisor. The failure has to be caught inside the async block and handed back as a value.

That is why I make each deferred carry a Result. A small private helper, remoteStep, runs the block, catches what it throws and returns the Result. An alternative is to return an empty list on failure, which the merge already half understands through ifEmpty, but then a failed list and a truly empty one look the same and the message is lost. Writing to toast from inside the async blocks is also unattractive, since they may run on other threads than invoke. With a Result, the message is only recorded where invoke awaits it.

Cancellation needs care, because runCatching also catches CancellationException. In remoteStep I call ensureActive on the current coroutine context after a failure, so a cancelled coroutine throws again instead of reporting a message. I prefer this to rethrowing every CancellationException: a timeout inside the repository is also one of those, and it should count as an ordinary failure while the coroutine is still active. The existing scope checks stay where they are, so a cancelled scope still stops the load even if invoke runs in a different coroutine.

For the message I reuse the texts of the summary branch, moved into one function: the API error text if not blank, the fixed network text for an IOException, otherwise the error text or the general fallback. Several steps can fail in one load, typically when the network is gone, and then the first one noticed keeps its text. The summary is handled before either list is awaited, so a load that fails in the summary carries the same message as today.

The merge also needs a decision. Today the final list is both remote lists joined, with the preview's list used only if the join is empty. With failures tolerated, that rule alone drops libraries: if the word list fails and the other succeeds with one entry, the join is not empty, so cached word libraries disappear from the final result after having been in the preview. So when at least one list failed, I append the preview's list behind the remote entries. distinctBy keeps the first of each id, so a remote copy still wins over a cached one. When both fetches succeed the rule is unchanged, and a library gone from the server does not come back.

Take a preview list with ids "a" and "person-7", a library fetch that returns "a", and a word fetch that throws an IOException. Under the present lines wordDeferred.await() throws, if the scope has not already been cancelled, and no final data is returned. Under the new lines the remote part is "a", the preview's list follows it, and the final list is "a" and "person-7", with "网络连接不可用，已显示本地缓存" as toast if the summary succeeded.

Take next a load where the summary and both lists succeed and syncLibrary throws an exception with a blank message. Today that exception leaves invoke after the preview has been emitted. With the change, the last loadHomeData call runs with the merged libraries and the toast "单词首页数据加载失败，已显示本地缓存", while remoteReady remains true because it depends on the summary alone. I keep the two syncs in one step, so a failed library sync still skips syncWordProgress, as it does now. Trying progress anyway would probably just mean a second wait on a dead connection.

The preview path awaits one of the lists when the preferred library is not cached, so a failure there has to be tolerated as well. The failed list counts as empty, the cached libraries remain, and the preview already carries the message. Awaiting the same deferred again later returns the same Result, and since the first message stands, recording it twice does no harm.

Tests should cover each list failing alone under a plain Job, with the scope still active afterwards and the preview's libraries present in the final list. They should also cover both lists succeeding without a cached entry, where that entry must not reappear, each sync step failing with a normal return and a message, and a failed summary followed by a failed list, where the summary's text wins. Finally, cancelling during a sync has to throw rather than return data with a toast.

@@ -2,9 +2,10 @@
  * Builds the vocabulary home screen data in two passes: a quick preview from today's remote
  * summary and locally cached libraries, then a final result once the remote library lists are
  * merged and the selected library and its word progress are synced. Both remote library lists are
- * requested in parallel at the start and awaited only when needed. A failed summary request does
- * not stop loading; it falls back to local data and carries a message. Cancellation is checked
- * between the longer steps.
+ * requested in parallel at the start and awaited only when needed. A failed remote step (summary,
+ * library list, library or progress sync) does not stop loading; it falls back to the data at hand
+ * and the result carries the message of the first failure noticed. Cancellation is checked between
+ * the longer steps.
  */
 package app.vocabulary
 
@@ -15,6 +16,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
@@ -34,12 +36,16 @@
         var summary: JSONObject? = null
         var remoteReady = false
         var toast: String? = null
+        // Only the first failure sets the message; later ones are usually consequences of it.
+        fun noteFailure(error: Throwable) {
+            if (toast == null) toast = failureMessage(error)
+        }
         // Both fetches start before the summary request, so all three network calls overlap.
         val libraryDeferred = scope.async {
-            repository.loadLibrariesPreservingLocal()
+            remoteStep { repository.loadLibrariesPreservingLocal() }
         }
         val wordDeferred = scope.async {
-            repository.loadWordLibraries()
+            remoteStep { repository.loadWordLibraries() }
         }
         runCatching {
             repository.requestJson("/api/vocabulary-home/today-summary?dateKey=${today.format(DateTimeFormatter.ISO_DATE)}&earlyReviewQueueVersion=2", true)
@@ -48,14 +54,8 @@
             summary = it
             remoteReady = it != null
         }.onFailure {
-            // The summary stays null and remoteReady stays false; the message is the API error
-            // text if not blank, a fixed network message for IOException, otherwise the error text
-            // or a fixed fallback.
-            toast = when (it) {
-                is ApiException2 -> it.message.takeIf(String::isNotBlank) ?: "单词首页数据加载失败，已显示本地缓存"
-                is IOException -> "网络连接不可用，已显示本地缓存"
-                else -> it.message?.takeIf(String::isNotBlank) ?: "单词首页数据加载失败，已显示本地缓存"
-            }
+            // The summary stays null and remoteReady stays false.
+            noteFailure(it)
         }
         scope.coroutineContext.ensureActive()
 
@@ -70,23 +70,51 @@
             // For example, a preferred id of "person-42" that is not cached waits only for the
             // word library list. Remote entries come first, so distinctBy keeps the remote copy
             // when an id is duplicated.
-            val priorityLibraries = if (preferredId?.startsWith("person-") == true) wordDeferred.await() else libraryDeferred.await()
+            val priorityResult = if (preferredId?.startsWith("person-") == true) wordDeferred.await() else libraryDeferred.await()
+            // A failed list counts as empty here, which leaves the cached libraries.
+            val priorityLibraries = priorityResult.onFailure { noteFailure(it) }.getOrNull().orEmpty()
             libraries = (priorityLibraries + libraries).distinctBy { it.id }
         }
         val previewData = repository.loadHomeData(userId, today, summary, libraries, remoteReady, toast)
         onPreview?.invoke(previewData)
+        val libraryResult = libraryDeferred.await().onFailure { noteFailure(it) }
+        val wordResult = wordDeferred.await().onFailure { noteFailure(it) }
+        val remoteLibraries = libraryResult.getOrNull().orEmpty() + wordResult.getOrNull().orEmpty()
+        // A failed list cannot tell which of its libraries still exist, so the preview's list is
+        // then appended; remote copies come first and win in distinctBy.
+        val listFailed = libraryResult.isFailure || wordResult.isFailure
+        val mergedLibraries = if (listFailed) remoteLibraries + libraries else remoteLibraries
         // If both remote lists are empty, the list used for the preview is kept.
-        libraries = (libraryDeferred.await() + wordDeferred.await()).distinctBy { it.id }
-            .ifEmpty { libraries }
+        libraries = mergedLibraries.distinctBy { it.id }.ifEmpty { libraries }
         // Falls back to a direct DAO lookup when the preview's library is not in the merged list.
         val preferredLibrary = libraries.firstOrNull { it.id == previewData.library?.id }
             ?: previewData.library?.id?.let { repository.wordDao.getLibrary(it) }
-        preferredLibrary?.let {
-            repository.syncLibrary(it, forceRefresh)
-            scope.coroutineContext.ensureActive()
-            repository.syncWordProgress(it.id)
+        preferredLibrary?.let { library ->
+            // One step for both syncs: word progress is skipped when the library sync fails.
+            remoteStep {
+                repository.syncLibrary(library, forceRefresh)
+                scope.coroutineContext.ensureActive()
+                repository.syncWordProgress(library.id)
+            }.onFailure { noteFailure(it) }
         }
         scope.coroutineContext.ensureActive()
         return repository.loadHomeData(userId, today, summary, libraries, remoteReady, toast)
     }
+
+    /**
+     * Runs one remote step and returns its failure as a value, so that a failing fetch does not
+     * cancel the scope it was started in. Throws if the calling coroutine itself was cancelled.
+     */
+    private suspend fun <T> remoteStep(block: suspend () -> T): Result<T> =
+        runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
+
+    /**
+     * The API error text if not blank, a fixed network message for IOException, otherwise the
+     * error text or a fixed fallback.
+     */
+    private fun failureMessage(error: Throwable): String = when (error) {
+        is ApiException2 -> error.message.takeIf(String::isNotBlank) ?: "单词首页数据加载失败，已显示本地缓存"
+        is IOException -> "网络连接不可用，已显示本地缓存"
+        else -> error.message?.takeIf(String::isNotBlank) ?: "单词首页数据加载失败，已显示本地缓存"
+    }
 }
